The voucher card on the program and workout detail screens only ever offers one voucher. When several tools in the list carry a voucher, everything after the first is silently dropped, so people never learn about discounts they could use. Let them reach every voucher from the same card: tapping the card should move to the next one and wrap around at the end, with the position shown next to the title. Redeeming must act on the voucher currently displayed. Vouchers sharing both code and link should appear once. With a single voucher, or none, the card should behave as today.

The cause sits at the top of `setup`. It asks `ToolsHelper.getFirstVoucher(tools)` for one voucher, hides the view if the answer is null, and otherwise fills the title, the code and the redeem listener from that single object. Nothing records that the list may hold more. Both the program detail and the workout detail screens hand over their complete tool list through this method, so a second voucher is lost inside the card and not before it.

Take three tools, where the first has code FIT10 described as "Resistance bands", the second has no voucher, and the third has code ROLL5 described as "Foam roller". Today the title reads "Resistance bands", the code line is built from FIT10, and ROLL5 appears nowhere. What I want is a title of "Resistance bands (1/2)", then "Foam roller (2/2)" with ROLL5 after one tap on the card, and the first voucher again after a second tap. The step is the index plus one, modulo the count, so with two vouchers 0 goes to 1 and 1 goes back to 0.

I considered stacking one card per voucher. The view binds exactly one card, one title, one code and one redeem text, so stacking means inflating and binding repeated copies and making the detail screens taller for each discount. Stepping through the vouchers in the card that already exists keeps those bound fields as they are and leaves the space the card takes roughly the same. The price is that a tappable card is less obvious than a list, which is why the position belongs in the title: "(1/2)" tells the reader that there is something else to see.

To find the vouchers I prefer to keep relying on the helper, because it already decides what counts as a voucher on a tool. Asking it about a list holding one tool at a time gives me that tool's voucher or null, and walking the tools in order keeps the first voucher in first place. This presumes that the helper looks only at the tools it is given and goes through them in order, which its name suggests but which I should confirm. If a tool can carry more than one voucher, only its first is offered; the unit here is one voucher per tool.

The helper probably tolerates a null or empty list, and the present code leans on whatever it does there. I therefore keep the call on the whole list as the opening check and return an empty result when it yields null. A list that hides the card today still hides it, and the loop never iterates over a null list that the helper has accepted. `setup` then tests for an empty result where it tested for null.

Several tools may well come from the same shop with one shared code. Counting through identical offers would be irritating, so a voucher whose code and URL both match an earlier one is left out. I compare both, because the same code with a different link opens a different page and is still worth offering. The description does not take part: two entries with equal code and URL copy the same text and open the same address, so the earlier description wins. `TextUtils.equals` also copes with a missing value on either side.

Redeeming needs care, since the listener now captures a voucher at `setup` time. If that stayed so, a person could step to ROLL5, tap redeem and get FIT10 on the clipboard. I keep the vouchers, the index and the accent colour in fields and let `onRedeemClick` look up the voucher at the current index when the tap happens. The clip, the toolbar colour and the launched URL then all follow what is on display, and the comment about the listener being replaced has to say this instead.

The tap on the card must exist only when there is something to step to. `setOnClickListener` makes a view clickable as a side effect, so I set `setClickable` explicitly afterwards from whether there is more than one voucher. A view that is set up again with a shorter list then stops reacting. The redeem text has its own listener and consumes its own taps, so redeeming does not also advance the card. With one voucher the title is the plain description, exactly as now, and the position is never added.

Two smaller cases remain. A voucher without a description shows an empty title today, and joining null to the position would print the word null, so in that case the title is the position alone. Each `setup` call starts again at the first voucher, which matches what the card shows after `setup` today; the choice is not kept when the screen is rebuilt, and I accept that for a card this small.

A test should pin the sequence for the three tools above, including the wrap back to the first, and check that redeeming after one tap puts ROLL5 on the clipboard. It should also cover two tools with equal code and URL giving a single voucher with no position, equal codes with different URLs giving two, and a second `setup` with one voucher leaving the card not clickable. An empty list should still hide the view.

@@ -1,5 +1,6 @@
 /*
- * A card that shows the first voucher found among a list of tools, tinted with the caller's accent
+ * A card that shows the vouchers found among a list of tools, one at a time. When there are
+ * several, a tap on the card moves on to the next one. The card is tinted with the caller's accent
  * colour. Each constructor inflates the card layout into this frame and binds its views. setup
  * hides the card when there is no voucher. Otherwise it fills in the text and wires the redeem
  * action, which copies the code to the clipboard, shows a toast and opens the voucher URL in a
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import androidx.browser.customtabs.CustomTabsIntent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import beltelio.rest.dto.v1.tool.ToolV1Dto;
 import beltelio.rest.dto.v1.tool.ToolVoucherV1Dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolVoucherLayout extends FrameLayout {
@@ -37,6 +41,11 @@
 	@BindView(R.id.txt_voucher_title) TextView txtVoucherTitle;
 	@BindView(R.id.txt_voucher_code) TextView txtVoucherCode;
 	@BindView(R.id.txt_redeem) TextView txtRedeem;
+
+	// Taken from the latest setup. voucherIndex points at the voucher the card shows now.
+	private List<ToolVoucherV1Dto> vouchers;
+	private int voucherIndex;
+	private int accentColor;
 
 	public ToolVoucherLayout(Context context) {
 		super(context);
@@ -64,26 +73,29 @@
 
 	/**
 	 * Visibility is set on every call, so a card hidden earlier shows again once a voucher is
-	 * present.
+	 * present. Every call starts again at the first voucher.
 	 */
 	public void setup(int accentColor, List<ToolV1Dto> tools) {
-		ToolVoucherV1Dto toolVoucherV1Dto = ToolsHelper.getFirstVoucher(tools);
-		if (toolVoucherV1Dto == null) {
+		this.accentColor = accentColor;
+		vouchers = collectVouchers(tools);
+		voucherIndex = 0;
+		if (vouchers.isEmpty()) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			String voucherCode = getContext().getString(R.string.voucher_code, toolVoucherV1Dto.getCode());
-			txtVoucherCode.setText(voucherCode);
-			txtVoucherTitle.setText(toolVoucherV1Dto.getDescription());
+			showVoucher();
 			cardView.setCardBackgroundColor(accentColor);
 			txtRedeem.setTextColor(accentColor);
-			// Each call replaces the listener, so a redeem tap always uses the voucher and colour
-			// from the latest setup.
-			txtRedeem.setOnClickListener(view -> onRedeemClick(toolVoucherV1Dto, accentColor));
+			// The voucher is looked up on the tap, so redeem always uses the one on display.
+			txtRedeem.setOnClickListener(view -> onRedeemClick());
+			cardView.setOnClickListener(view -> showNextVoucher());
+			// Setting a listener makes the card clickable, which a single voucher must not be.
+			cardView.setClickable(vouchers.size() > 1);
 		}
 	}
 
-	private void onRedeemClick(ToolVoucherV1Dto toolVoucherV1Dto, int accentColor) {
+	private void onRedeemClick() {
+		ToolVoucherV1Dto toolVoucherV1Dto = vouchers.get(voucherIndex);
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip carries only the voucher code and has no label.
 		ClipData clip = ClipData.newPlainText(null, toolVoucherV1Dto.getCode());
@@ -94,4 +106,45 @@
 		CustomTabsIntent customTabsIntent = intentBuilder.build();
 		customTabsIntent.launchUrl(getContext(), Uri.parse(toolVoucherV1Dto.getUrl()));
 	}
+
+	private void showNextVoucher() {
+		voucherIndex = (voucherIndex + 1) % vouchers.size();
+		showVoucher();
+	}
+
+	private void showVoucher() {
+		ToolVoucherV1Dto voucher = vouchers.get(voucherIndex);
+		txtVoucherCode.setText(getContext().getString(R.string.voucher_code, voucher.getCode()));
+		String title = voucher.getDescription();
+		if (vouchers.size() > 1) {
+			String position = "(" + (voucherIndex + 1) + "/" + vouchers.size() + ")";
+			title = TextUtils.isEmpty(title) ? position : title + " " + position;
+		}
+		txtVoucherTitle.setText(title);
+	}
+
+	// One voucher per tool, in list order, without those that repeat an earlier code and URL.
+	private List<ToolVoucherV1Dto> collectVouchers(List<ToolV1Dto> tools) {
+		List<ToolVoucherV1Dto> found = new ArrayList<>();
+		if (ToolsHelper.getFirstVoucher(tools) == null) {
+			return found;
+		}
+		for (ToolV1Dto tool : tools) {
+			ToolVoucherV1Dto candidate = ToolsHelper.getFirstVoucher(Collections.singletonList(tool));
+			if (candidate != null && !containsVoucher(found, candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsVoucher(List<ToolVoucherV1Dto> found, ToolVoucherV1Dto candidate) {
+		for (ToolVoucherV1Dto voucher : found) {
+			if (TextUtils.equals(voucher.getCode(), candidate.getCode())
+					&& TextUtils.equals(voucher.getUrl(), candidate.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
